The Bungee bootstrap can only reach a player's Netty channel through a ChannelWrapper field declared on UserConnection. If a proxy build keeps the wrapper elsewhere, the lookup finds nothing and the antibot is unusable there. If a plugin supplies its own ProxiedPlayer implementation, createChannel fails with a bare reflection error. In both cases the player's pending connection normally holds the same channel. Fall back to it so the antibot works for those proxies and players. Ordinary players must get the channel they get today. When no channel can be reached, the failure should name the player's class.

The channel lookup rests on a single assumption. At class initialisation the code asks ReflectionHelper for the ChannelWrapper field of UserConnection at fieldIndex and keeps the result in wrapperField. createChannel then casts the connection's player to ProxiedPlayer, reads that field from it and returns the wrapper's handle. Everything depends on UserConnection declaring the field and on the player really being a UserConnection.

The first assumption breaks on a proxy build whose UserConnection has no ChannelWrapper field. By its own description wrapperField then stays null, and isActive is where that gets reported. The whole bootstrap is written off because one class lacks one field, although the channel itself exists and is reachable from the same player. If createChannel is called anyway, wrapperField.get fails with a NullPointerException, as the comment beside it admits.

The second assumption breaks even on an ordinary proxy. ProxiedPlayer is an interface, and a plugin may hand out its own implementation that delegates to the real player. The cast succeeds, but Field.get rejects an object that is not an instance of the declaring class and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not wrap it, and the caller gets a terse reflection message that says little about the player that caused it.

The natural second holder is the pending connection. ProxiedPlayer exposes it through getPendingConnection, and in BungeeCord the object behind it is an InitialHandler, which carries the login connection in a ChannelWrapper of its own. UserConnection is probably built from that same wrapper when login finishes, so both paths should lead to the same channel. That is worth confirming against the proxy version in use, but it is also the only other holder tied to the client side of the connection. The server connection has a wrapper as well, and using it would inject into the wrong pipeline, so I deliberately leave it out.

I model the holders as a small private enum, ChannelOwner, with PLAYER first and PENDING_CONNECTION second. Each constant knows the class it expects, finds its field once in its constructor, and can resolve its holder from a ProxiedPlayer. The declaration order is the order of attempts, so the preference for the player is stated in one place instead of being spread over nested conditions in createChannel.

The obvious smaller alternative is to look in InitialHandler only when the UserConnection lookup returns null, and to keep a single field. That solves the missing field but not the foreign player: on an ordinary proxy the single field would belong to UserConnection, and a delegating player would still be rejected. Which holder applies depends on the individual player, so the decision has to be made on each call, while the reflective search still happens only once.

Another option is to catch IllegalArgumentException from Field.get and try again with the pending connection. I prefer an explicit isInstance check before the read. It says exactly which condition is being tested, and it does not mistake some other argument problem for a foreign player.

I keep wrapperField, but its meaning widens: it becomes the first field that any ChannelOwner yields, and it is null only when none has one. The null signal that isActive reports on therefore keeps its sense of "no way to reach a channel", while a proxy that keeps the wrapper only on the pending connection no longer counts as unsupported. That is a visible change and the intended one, because such a proxy can now be served.

Initialisation order needs a little care. The enum constructor reads fieldIndex, a static of the enclosing class that the static block assigns. The first use of ChannelOwner is the firstField call at the very end of that block, after fieldIndex has its value and after initStrings has run. The enclosing class is still being initialised by the same thread at that moment, so the nested read simply sees the assigned value and does not block. A short comment in the constructor records this, since moving the call upwards could quietly break it.

Consider an ordinary UserConnection with its field in place. Under the present lines wrapperField.get returns the wrapper and getHandle gives channel A. Under the new lines PLAYER has a field, the player is an instance of UserConnection, the same field is read and channel A comes back on the first pass. The pending connection is never asked for, so the common path costs one extra instance check and returns the same result.

Now take a plugin's player class that implements ProxiedPlayer and delegates getPendingConnection to the real player. Today the field read throws IllegalArgumentException. With the enum, PLAYER returns null because the instance check fails, PENDING_CONNECTION resolves the InitialHandler, reads its wrapper and returns that handle. A UserConnection without a ChannelWrapper field behaves alike: PLAYER has no field and returns null at once, and the second holder answers where a NullPointerException comes out today.

Some cases still have no answer: neither class has a field, the pending connection is some other type, or both wrappers are null. I throw an IllegalStateException that names the player's class, which replaces the NullPointerException or IllegalArgumentException those cases produce now. An access failure on a field is still wrapped in the same RuntimeException with the same linked message and the cause attached. A player of a wholly different type still fails at the cast, and a null player still ends in a NullPointerException, because either getPendingConnection or getClass is called on it.

The new field search relies on ReflectionHelper behaving for InitialHandler as the present code expects for UserConnection, returning null when nothing matches and giving back a field that can be read. The present code calls get on the result without making it accessible first, so the helper probably does that itself. Apart from that, the additions need only one more import from the proxy library already in use.

A test should pin four things with a stubbed ClientConnection2. A UserConnection with a wrapper yields that wrapper's handle without touching the pending connection. A delegating ProxiedPlayer yields the handle held by its InitialHandler. A player whose pending connection is of another type gives an IllegalStateException whose message contains the player's class name. Finally, a UserConnection whose own wrapper is null should fall through to the pending connection, since that is the one case where the first holder matches and still cannot answer.

@@ -2,7 +2,8 @@
  * Bootstraps the antibot on a BungeeCord proxy by passing the loader, a name string and a
  * ResourceIntegrityChecker to AbstractBootstrap, then attaching an AntiBotPlugin. Class
  * initialisation fills the numeric key fields, allocates the string caches, runs initStrings and
- * then reflectively locates the ChannelWrapper field of UserConnection that createChannel reads.
+ * then reflectively locates the ChannelWrapper fields that createChannel reads, first the one of
+ * the player and then the one of its pending connection, as listed in ChannelOwner.
  * Text values come from the linkedString helpers. Each one lazily links a call site and calls it
  * with an (int, long) pair, and the site built by bootstrapLink targets method a, which decrypts
  * one Base64 entry of encryptedStrings and caches it. The Linkage cells record every link result
@@ -73,6 +74,7 @@
 import net.md_5.bungee.UserConnection;
 import net.md_5.bungee.api.config.ListenerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.connection.InitialHandler;
 import net.md_5.bungee.netty.ChannelWrapper;
 
 public class AntibotBungee extends AbstractBootstrap implements NettyBridge {
@@ -86,8 +88,8 @@
     private static int decryptedLength;
     private static int intKeyAu;
     /**
-     * Field of UserConnection that holds its ChannelWrapper, found once at class init. It stays
-     * null when the lookup finds nothing, and isActive reports that case.
+     * First ChannelWrapper field that any ChannelOwner yields, found once at class init. It stays
+     * null when no owner has such a field, and isActive reports that case.
      */
     private static final Field wrapperField;
     private static long sleepMillis;
@@ -189,8 +191,9 @@
         decryptedStrings = new String[decryptedLength];
         encryptedStrings = new String[encryptedLength];
         initStrings();
-        // Searches UserConnection for a field of type ChannelWrapper at index fieldIndex (0).
-        wrapperField = ReflectionHelper.findFieldByTypeAndIndex(UserConnection.class, ChannelWrapper.class, fieldIndex);
+        // Initialises ChannelOwner, which searches each owner class for a field of type
+        // ChannelWrapper at index fieldIndex (0).
+        wrapperField = ChannelOwner.firstField();
     }
 
     public AntibotBungee(BungeeLoader l) {
@@ -389,21 +392,24 @@
 
     @Override
     public Channel createChannel(ClientConnection2 clientConnection2) {
-        ChannelWrapper wrapper;
         // Assumes the connection's player is a ProxiedPlayer; a different type fails with
         // ClassCastException.
         ProxiedPlayer proxiedPlayer = (ProxiedPlayer) clientConnection2.getPlayer();
         try {
-            // Needs wrapperField to be non-null, otherwise this throws NullPointerException.
-            // isActive is where that case is reported.
-            wrapper = (ChannelWrapper)wrapperField.get(proxiedPlayer);
+            // The first owner that holds a wrapper for this player wins, so the pending connection
+            // is only asked when the player itself has none.
+            for (ChannelOwner owner : ChannelOwner.values()) {
+                ChannelWrapper wrapper = owner.read(proxiedPlayer);
+                if (wrapper != null) {
+                    return wrapper.getHandle();
+                }
+            }
         } catch (ReflectiveOperationException e) {
             // Reflective access failures are wrapped with a linked message and keep the original
             // exception as cause.
             throw new RuntimeException(linkedString9(intKeyBt, keyLongBu ^ keyLongBv), e);
         }
-        // Returns the Netty channel wrapped by the player's ChannelWrapper.
-        return wrapper.getHandle();
+        throw new IllegalStateException("No ChannelWrapper reachable from player of type " + proxiedPlayer.getClass().getName());
     }
 
     /**
@@ -641,6 +647,64 @@
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable e) {
             throw Linkage.<RuntimeException>pass(e);
+        }
+    }
+
+    /**
+     * Objects that can hold the ChannelWrapper of a player's client connection, in the order
+     * createChannel tries them. Each constant looks its field up once.
+     */
+    private enum ChannelOwner {
+        /**
+         * The player itself, the usual holder.
+         */
+        PLAYER(UserConnection.class) {
+            @Override
+            Object resolve(ProxiedPlayer player) {
+                return player;
+            }
+        },
+        /**
+         * The login handler behind the player, for proxies whose UserConnection has no wrapper
+         * field and for players that are not a UserConnection.
+         */
+        PENDING_CONNECTION(InitialHandler.class) {
+            @Override
+            Object resolve(ProxiedPlayer player) {
+                return player.getPendingConnection();
+            }
+        };
+
+        private final Class<?> ownerType;
+        @Nullable
+        private final Field field;
+
+        ChannelOwner(Class<?> ownerType) {
+            this.ownerType = ownerType;
+            // The static block of AntibotBungee assigns fieldIndex before it first uses this enum.
+            this.field = ReflectionHelper.findFieldByTypeAndIndex(ownerType, ChannelWrapper.class, fieldIndex);
+        }
+
+        abstract Object resolve(ProxiedPlayer player);
+
+        @Nullable
+        static Field firstField() {
+            for (ChannelOwner owner : values()) {
+                if (owner.field != null) {
+                    return owner.field;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        ChannelWrapper read(ProxiedPlayer player) throws IllegalAccessException {
+            if (field == null) {
+                return null;
+            }
+            // Field.get rejects objects of another class, so such a holder counts as absent.
+            Object holder = resolve(player);
+            return ownerType.isInstance(holder) ? (ChannelWrapper) field.get(holder) : null;
         }
     }
 
